The apply first page response carries total and used figures for annual leave and sick leave, but it never says how many days are left. Any screen that wants to show the balance has to subtract nullable numbers itself and decide what a missing figure means. Please make the remaining annual and sick leave days readable directly from the response model, without changing what is parsed from the server.

ApplyFirstPages is a plain holder for a Gson response. Its header comment says that a key missing from the JSON stays null and that callers must null-check before doing arithmetic. The leave balance is exactly that kind of arithmetic: annualLeaveDays minus alreadyAnnualLeave, and sickLeaveDays minus alreadySickLeaveDays. For the repair card the server supplies surplusRepairCard ready-made, while leave has no counterpart, so each caller has to repeat the subtraction and choose its own null handling. I read annualLeaveDays and sickLeaveDays as totals rather than balances, because each is paired with an "already" figure. That is probably right, but it should be checked against a real response.

I want two read-only properties in the class body, surplusAnnualLeaveDays and surplusSickLeaveDays, named after the existing surplusRepairCard. The alternative is to add constructor properties with @SerializedName keys, but that would invent keys the server probably does not send, and they would simply stay null. It would also change the constructor for anyone who builds the object directly. A property with only a getter has no backing field, so Gson neither fills nor writes it. Computing on each read also matters because the figures are vars: a stored value would go stale after an assignment, and one set during construction could not be relied on when Gson fills the fields by reflection.

Both getters go through one private function that takes the two figures as parameters. This keeps the null rule in one place, and it lets the compiler smart-cast the values, which it refuses to do for mutable properties. If either figure is missing, the result is null. Treating a missing used figure as zero is tempting, but it would present the full entitlement as still available when the usage is simply unknown. If more days are used than granted, the result is negative. I leave it that way, since clamping to zero would hide an overdrawn balance, and a screen that prefers zero can clamp for itself.

Take a response with annualLeaveDays 10.0 and alreadyAnnualLeave 2.5. Today the object offers only those two numbers and the caller subtracts them; with the new property, surplusAnnualLeaveDays gives 7.5. If alreadyAnnualLeave is absent from the JSON, surplusAnnualLeaveDays is null. With sickLeaveDays 3.0 and alreadySickLeaveDays 4.0, surplusSickLeaveDays is -1.0. Half days are exact in a Double, but other fractions can leave a rounding tail, so display code should still format the value.

The header comment needs adjusting, because its claim that each property is a nullable var no longer covers the computed ones. The applyFirstPages() calls in both OfficeService interfaces return the same type and need no change. A test should parse JSON with both figures, with one figure missing, and with more days used than granted, checking annual and sick leave separately so that a swapped pair is caught. It should also assign a new alreadyAnnualLeave and confirm that the balance follows.

@@ -1,9 +1,10 @@
 /*
  * Holds a query response that Gson maps by the @SerializedName keys: leave, card-repair,
  * card-shortage and overtime figures, plus a list of nested workflow definition records. Each
- * property is a nullable var, so a key missing from the JSON stays null, and callers must
- * null-check before doing arithmetic. Counts are typed Double, so fractional JSON numbers parse
- * too.
+ * constructor property is a nullable var, so a key missing from the JSON stays null, and callers
+ * must null-check before doing arithmetic. Counts are typed Double, so fractional JSON numbers
+ * parse too. The remaining annual and sick leave days are not JSON keys: they are computed from
+ * those figures on each read, and are null when a figure they need is missing.
  */
 package com.mirinex.office.fragment.models
 
@@ -68,6 +69,34 @@
 ) {
 
     /**
+     * 剩余 年假天数
+     *
+     * The server sends surplusRepairCard ready-made but no such figure for leave, so this is
+     * annualLeaveDays minus alreadyAnnualLeave.
+     */
+    val surplusAnnualLeaveDays: Double?
+        get() = surplusDays(annualLeaveDays, alreadyAnnualLeave)
+
+    /**
+     * 剩余 病假天数
+     *
+     * This is sickLeaveDays minus alreadySickLeaveDays.
+     */
+    val surplusSickLeaveDays: Double?
+        get() = surplusDays(sickLeaveDays, alreadySickLeaveDays)
+
+    /**
+     * Null when either figure is missing, so an unknown usage is not shown as a full balance.
+     * Negative when more days are used than granted.
+     */
+    private fun surplusDays(total: Double?, used: Double?): Double? {
+        if (total == null || used == null) {
+            return null
+        }
+        return total - used
+    }
+
+    /**
      * Gson builds one of these from each element of the wfDefineRecordVOList array. The flag
      * isSystemApproval and the status field are Strings, not Booleans, so callers compare them as
      * text. The id field is a nullable Long.
